Tapping a received gift can report the wrong position. The position handed to the click listener is the one the cell had when it was last bound, so once gifts are inserted, removed or moved around it, a cell that was not bound again still sends its old index. A screen acting on that index would touch a different gift. A tap should report the gift on show together with the place it holds at the moment of the tap. A tap on a cell with no current place in the list should be ignored, and empty cells should not take taps.

The fault is in how the click listener is built. onBindViewHolder creates a lambda on every bind of a non-null gift, and that lambda closes over both giftBean and the position argument. The comment beside it admits as much: the listener reports the position the item had when it was last bound. That is correct only until something in the list shifts.

RecyclerView does not bind every cell again when the list shifts. After a precise notification such as notifyItemInserted or notifyItemRemoved, the holders behind the change have their positions offset, and views already on screen are kept as they are. The position argument of onBindViewHolder is therefore valid during the bind and not afterwards. Capturing it in a listener that outlives the bind is the root of the problem.

Take three gifts, A, B and C, bound at 0, 1 and 2. A new gift N goes in at the front and notifyItemInserted(0) is called. B now sits at 2, but its cell has not been bound again, so a tap on it sends gift B with position 1. Index 1 now belongs to A. With the position read at the time of the tap, the same touch sends gift B with position 2.

Removal goes wrong in the other direction. If A is taken out of the original three and notifyItemRemoved(0) follows, C moves to 1 while its listener still says 2, which is past the end of a two-item list. A listener that uses the number as an index would then throw. Reading the position late gives 1, which is right.

The smallest cure is to keep the lambda in onBindViewHolder and ask the holder for its position inside it. That works, but it leaves a fresh listener per non-null bind with the bind's position argument still in scope, which is what invited the mistake. I prefer to attach the listener once in onCreateViewHolder, where no position exists to be captured. The lambda then holds only the adapter and the holder, and onItemClick asks the holder for everything at tap time.

For that, the holder has to know which gift it shows. I give it a gift field and a bind method that sets the field, the caption and the icon together, so what a tap reports cannot drift from what the cell displays. The caption format and the two icon calls move there unchanged: a count of 3 still reads x3, setShowImageFrom(false) still comes before displayImage, and loadIcon has no separate job left.

I also consider keeping no gift in the holder and looking it up with gifts.get on the current position. I decide against it. The adapter reads a list it is handed from outside, and if that list changes before the matching notification is sent, the lookup could return a gift the user is not looking at. The bound gift is what the finger landed on, and it is also what gets reported today, so only the position needs a new source.

getAdapterPosition is the right one of the two position calls on the holder. getLayoutPosition describes the last completed layout, so between a notification and the next layout pass it would still give the old index. getAdapterPosition takes pending insertions and removals into account, which matches the list a listener would index into. It counts positions in the adapter attached to the RecyclerView; as far as I can tell that is this adapter directly, but a wrapper that adds header rows would need checking.

That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged before the next layout, or for a cell whose gift has been removed and is still animating out. Today such a tap goes through with the stale index. Passing -1 on would only swap one bad number for another, so I drop the tap. I make that check before disableClickTemporarily, so an ignored tap does not pause the view and the next one can count. This is a difference a caller can notice, and it is intended.

Empty cells need care, because a null entry currently clears the listener with setOnClickListener(null). With one permanent listener, bind calls setClickable(giftBean != null) instead. For a real gift that matches the present effect, since setting a non-null listener makes a view clickable anyway. For an empty cell it is slightly stricter: clearing a listener does not clear the clickable flag, so a recycled empty cell can still swallow touches today, and it no longer will.

The clickable flag alone is not enough of a barrier. A programmatic performClick ignores it, and disableClickTemporarily probably restores some state on the view after a delay, which might land once the cell has been recycled as an empty one. So onItemClick also returns when the holder's gift is null. An empty cell then reports nothing however the click arrives, which is what clearing the listener gives now.

The screen that builds this adapter, CenterGiftItem, passes a context, the recycler view, the list and an integer width, and none of that is affected. The listener still receives a gift, the view and a position in the same order. If that screen refreshes only through notifyDataSetChanged, it probably never meets the stale index once layout has run, but the adapter should not depend on how its owner notifies. The opening comment has to follow too, because it says that binding sets the click listener.

Tests should pin the position first: bind three gifts, insert one at the front with notifyItemInserted, lay out, click the cell showing B and expect B with 2. A removal at the front should give C with 1. A click between notifyDataSetChanged and the next layout should leave the listener uncalled. A holder bound to a gift and then to null should be unclickable, have an empty caption and stay silent on performClick, and binding it to a gift again should make it report that gift.

@@ -1,9 +1,10 @@
 /*
  * Shows received gifts as square icons with an "x" count caption, each sized to a width the caller
- * passes in. Each holder fixes the icon and caption width and the image options once when created,
- * so binding only sets the caption, the click listener and the icon URL. A tap passes the gift,
- * the view and the position to the base class's itemClickListener when one is set. A null entry in
- * the list is bound as an empty cell.
+ * passes in. Each holder fixes the icon and caption width, the image options and the click listener
+ * once when created, so binding only sets the gift, its caption and the icon URL. A tap passes the
+ * gift on show, the view and the position the cell has at that moment to the base class's
+ * itemClickListener when one is set. A tap on a cell without a current position is ignored. A null
+ * entry in the list is bound as an empty cell, which does not take taps.
  */
 package me.jaldavan.ui.adapter;
 
@@ -63,36 +64,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry clears the holder, so a recycled view does not keep whatever it last
-        // showed.
-        final GiftBean giftBean = gifts.get(position);
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        if (giftBean == null) {
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.title.setText("");
-            viewHolder.cover.setImageDrawable(null);
-            return;
-        }
-        // The position is captured at bind time, so the listener reports the position the item had
-        // when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(giftBean, position, v));
-        // A received count of 3 shows as "x3". The digits follow the device's default locale.
-        viewHolder.title.setText(String.format(Locale.getDefault(), "x%d", giftBean.getReceivedCount()));
-        loadIcon(viewHolder.cover, giftBean.getIconUrl());
-    }
-
-    private void loadIcon(AdoreImageView iconView, String url) {
-        iconView.setShowImageFrom(false);
-        iconView.displayImage(url);
+        // The position is only good for this lookup. It may change without another bind, so it is
+        // not kept for later taps.
+        ((GiftViewHolder) holder).bind(gifts.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_center_gift, parent, false);
-        return new GiftViewHolder(itemView, itemWidth);
+        GiftViewHolder viewHolder = new GiftViewHolder(itemView, itemWidth);
+        // Set once per holder. The gift and the position are read from the holder when the tap
+        // arrives.
+        itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+        return viewHolder;
     }
 
-    private void onItemClick(GiftBean giftBean, int position, View view) {
+    private void onItemClick(GiftViewHolder viewHolder, View view) {
+        GiftBean giftBean = viewHolder.gift;
+        // Takes in insertions and removals that were notified after the last bind.
+        int position = viewHolder.getAdapterPosition();
+        // An empty cell has no gift to report. There is no position while the cell's gift is being
+        // removed, or between a full refresh and the next layout.
+        if (giftBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The tapped view's clicks are paused through disableClickTemporarily before the listener
         // runs.
         ViewUtils.disableClickTemporarily(view);
@@ -105,6 +101,10 @@
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final AdoreImageView cover;
+        /**
+         * The gift on show, or null while the cell is empty.
+         */
+        private GiftBean gift;
 
         public GiftViewHolder(View itemView, int itemWidth) {
             super(itemView);
@@ -132,5 +132,24 @@
                     .setMaxSize(itemWidth, itemWidth)
                     .setResize(itemWidth, itemWidth);
         }
+
+        /**
+         * Shows the given gift and remembers it for taps. Null clears the holder, so a recycled
+         * view does not keep whatever it last showed.
+         */
+        void bind(GiftBean giftBean) {
+            gift = giftBean;
+            // The click listener stays in place, so an empty cell is made unclickable instead.
+            itemView.setClickable(giftBean != null);
+            if (giftBean == null) {
+                title.setText("");
+                cover.setImageDrawable(null);
+                return;
+            }
+            // A received count of 3 shows as "x3". The digits follow the device's default locale.
+            title.setText(String.format(Locale.getDefault(), "x%d", giftBean.getReceivedCount()));
+            cover.setShowImageFrom(false);
+            cover.displayImage(giftBean.getIconUrl());
+        }
     }
 }
